Binding a recommended-book tile in the shop home list repeats itself. The tile width formula is written out three times. The left and right corner tags each have their own copy of the same sizing and image loading. The title and the `des` label each spell out the same show-or-hide check. A change to the column spacing or to the tag sizing therefore has to be made in several spots, and missing one puts tiles and tags out of proportion. Each rule should exist once, and tiles must look and behave exactly as they do now.

`setData` in the tile holder works out the tile width as the screen width minus 25dp, divided by two, and assigns it to `params.width`. Further down, when `mark_img` is not empty, it sizes a corner tag as a fraction of that same width. The tag code does not reuse the first result. It writes the whole expression again, once for `ivTagLeft` and once for `ivTagRight`, so the 25dp figure appears three times in one method.

The two tag branches are copies of each other with the views swapped. Each makes one image visible, hides the other, sets the width from `mark_percent`, derives the height through `Utils.getScale(bookGoods.mark_size)`, and loads `mark_img` with Glide. The comment in the right-hand branch even says that it is the same sizing as the left tag. The only real decision is which view shows the tag, and `mark_loc==1` already makes it.

There is a smaller repetition in the same method. `tvTitle` with `book_title` and `tvNewPeople` with `des` both follow one rule: if the text is non-empty, set it and show the view, otherwise hide the view. The two blocks differ only in whether the text or the visibility is set first. Both happen in the same synchronous call, so that order has no visible effect.

The cost is in maintenance, since nothing is computed wrongly today. If someone changes the gap between the columns and updates only `params.width`, the tags keep scaling against the old width. The mismatch would be a few pixels, which is easy to miss in review. I want the width rule, the tag rule and the optional-text rule each to have one home inside the holder.

I give the holder three private functions. `tileWidth()` returns the half-width, `setTextOrHide` handles an optional label, and `showTag` takes the view to show, the view to hide and the book. I could keep the width in a local `val` and pass it along, but then `showTag` would need a fourth argument that always has the same meaning. Computing the width in the constructor would also work, but it would fix the value at creation, whereas the present code reads the screen width on every bind. A function keeps that timing.

I pass the whole `BookGoods` to `showTag` instead of separate fields. That avoids restating the types of `mark_percent` and `mark_size`, which the present expressions leave to inference. The label helper accepts a nullable `CharSequence`, because `TextUtils.isEmpty` treats null and the empty string alike and both must still hide the view. Naming the parameter type `TextView` requires one new import. `ImageView` is already imported, as the neighbouring import lines show.

The arithmetic needs care, because the division by two is an integer division and happens before the multiplication by `mark_percent`. Take a 1080px screen where 25dp is 75px. The present lines give (1080 - 75) / 2 = 502 for the tile, and with a `mark_percent` of 0.3 the tag is 150.6, truncated to 150. With `tileWidth()` returning an `Int`, the new code also multiplies 502 by 0.3 and truncates to 150. If `getScale` returns 2 for that `mark_size`, the height is 75 in both versions.

For the choice of side, a book with `mark_loc` 1 and a non-empty `mark_img` shows `ivTagLeft` and hides `ivTagRight` today. The new code reaches the same state by passing the left view first. A `mark_loc` of 2 takes the else branch and passes the right view first, so the right tag is shown and the left one hidden. A recycled tile that switches sides is therefore still corrected, because `showTag` always sets both visibilities. I leave the case of an empty `mark_img` alone. As its comment says, it hides both views, and it duplicates nothing that I am consolidating.

One detail I deliberately keep is that the tag's size is written into its existing `layoutParams` object, not assigned back to the view. Assigning it back would request an extra layout pass, and that would be a change in behaviour hidden inside a cleanup. In `showTag` I hold that object in a local variable and set `width` first, since `height` is computed from it.

Apart from that import, nothing outside the holder has to change. `setData` keeps its signature, and `ShopMainFragment` creates the adapter with `ShopMainAdapter()`, which is unaffected. A test should bind one tile with `mark_loc` 1 and then rebind it with another value, checking the visibility and the dimensions of both tag views each time. It should also bind null, empty and non-empty values for `book_title` and `des`, and confirm that each label is gone or visible with the right text.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -473,10 +474,37 @@
      */
     private class ShopMainHolder8(itemView: View,private val binding: ShopRecommendedItemBinding):RecyclerView.ViewHolder(itemView){
 
+        /** Each tile takes half of the screen width minus 25dp. */
+        private fun tileWidth(): Int = (Utils.getScreenWidth(itemView.context)-Utils.dip2px(itemView.context,25f))/2
+
+        /** Shows the text, or hides the view when the text is null or empty. */
+        private fun setTextOrHide(view: TextView,text: CharSequence?){
+            if (!TextUtils.isEmpty(text)){
+                view.text=text
+                view.visibility=View.VISIBLE
+            }else{
+                view.visibility=View.GONE
+            }
+        }
+
+        /** Shows the book's mark image in tagView and hides the tag view on the other side. */
+        private fun showTag(tagView: ImageView,otherView: ImageView,bookGoods: BookGoods){
+            tagView.visibility=View.VISIBLE
+            otherView.visibility=View.GONE
+
+            // The tag width is mark_percent of the tile width, and its height follows from
+            // getScale of mark_size; for example, a 500px tile with mark_percent 0.3 gives
+            // a 150px wide tag.
+            val params=tagView.layoutParams
+            params.width=(tileWidth()*bookGoods.mark_percent).toInt()
+            params.height=(params.width/Utils.getScale(bookGoods.mark_size)).toInt()
+
+            Glide.with(tagView).load(bookGoods.mark_img).into(tagView)
+        }
+
         fun setData(bookGoods: BookGoods,otherTypeCount:Int){
             var params=binding.ctl.layoutParams as LinearLayout.LayoutParams
-            // Each tile takes half of the screen width minus 25dp.
-            params.width=(Utils.getScreenWidth(itemView.context)-Utils.dip2px(itemView.context,25f))/2
+            params.width=tileWidth()
             // For example, with otherTypeCount 6, tiles at positions 7 and 9 give 0 and 2, so they
             // get a 2.5dp left margin, while position 8 gives 1 and gets 10dp.
             if ((layoutPosition-otherTypeCount-1)%2==0){
@@ -489,22 +517,12 @@
             Glide.with(binding.ivImg).load(bookGoods.image).apply(RequestOptions().transform(RoundTransformation5())).override(400).into(binding.ivImg)
             binding.tvName.text=bookGoods.book_name
 
-            if (!TextUtils.isEmpty(bookGoods.book_title)){
-                binding.tvTitle.text=bookGoods.book_title
-                binding.tvTitle.visibility=View.VISIBLE
-            }else{
-                binding.tvTitle.visibility=View.GONE
-            }
+            setTextOrHide(binding.tvTitle,bookGoods.book_title)
             // The price is prefixed with a yen sign and formatted by Utils.setPriceNumSize with
             // 11.
             Utils.setPriceNumSize("\u00a5"+bookGoods.shop_price,binding.tvPrice,11)
 
-            if (!TextUtils.isEmpty(bookGoods.des)){
-                binding.tvNewPeople.visibility=View.VISIBLE
-                binding.tvNewPeople.text=bookGoods.des
-            }else{
-                binding.tvNewPeople.visibility=View.GONE
-            }
+            setTextOrHide(binding.tvNewPeople,bookGoods.des)
 
             // Replaced on each bind, so a click opens the details of the book currently bound,
             // unless it is a fast double click.
@@ -515,25 +533,9 @@
             }
             if (!TextUtils.isEmpty(bookGoods.mark_img)){
                 if (bookGoods.mark_loc==1){ //1商品图片的左下角，其他=右下角
-                    binding.ivTagLeft.visibility=View.VISIBLE
-                    binding.ivTagRight.visibility=View.GONE
-
-                    // The tag width is mark_percent of the tile width, and its height follows from
-                    // getScale of mark_size; for example, a 500px tile with mark_percent 0.3 gives
-                    // a 150px wide tag.
-                    binding.ivTagLeft.layoutParams.width=((Utils.getScreenWidth(itemView.context)-Utils.dip2px(itemView.context,25f))/2*bookGoods.mark_percent).toInt()
-                    binding.ivTagLeft.layoutParams.height=(binding.ivTagLeft.layoutParams.width/Utils.getScale(bookGoods.mark_size)).toInt()
-
-                    Glide.with(binding.ivTagLeft).load(bookGoods.mark_img).into(binding.ivTagLeft)
+                    showTag(binding.ivTagLeft,binding.ivTagRight,bookGoods)
                 }else{
-                    binding.ivTagLeft.visibility=View.GONE
-                    binding.ivTagRight.visibility=View.VISIBLE
-
-                    // Same sizing as the left tag, applied to the right-hand image.
-                    binding.ivTagRight.layoutParams.width=((Utils.getScreenWidth(itemView.context)-Utils.dip2px(itemView.context,25f))/2*bookGoods.mark_percent).toInt()
-                    binding.ivTagRight.layoutParams.height=(binding.ivTagRight.layoutParams.width/Utils.getScale(bookGoods.mark_size)).toInt()
-
-                    Glide.with(binding.ivTagRight).load(bookGoods.mark_img).into(binding.ivTagRight)
+                    showTag(binding.ivTagRight,binding.ivTagLeft,bookGoods)
                 }
             }else{
                 // With no mark image, both tag views are hidden so a recycled tile shows no
